Colors read from JSON can come out wrong. A color given on the 0..255 scale without an alpha is drawn almost transparent, and a fractional alpha beside such a color becomes zero. A component outside its range corrupts the neighboring channels, and a color array with more than four entries is not read to its end. We want such colors to be opaque by default, to treat any alpha of 1 or less as a fraction (exactly 1 included), to limit every channel to 0..255, and to ignore surplus entries. Other colors, and all points, must read as they do today.

The color branch of parse reads three doubles, then a fourth if peek returns 7, and otherwise sets alpha to 1.0. It then scales to 0..255, but the whole scaling step sits behind one condition: red, green and blue must all be at most 1.0. The alpha scaling is nested inside that condition, so alpha only grows to the byte range when the color components were fractions as well. The default of 1.0 is therefore a fraction that is sometimes never converted.

Take the array [255, 128, 0]. The values 255 and 128 exceed 1.0, so nothing is scaled, and the call ends up as Color.argb(1, 255, 128, 0), which is 0x01FF8000. That is an orange nobody can see. With the new lines alpha is judged on its own: 1.0 is at most 1.0, so it becomes 255 and the result is 0xFFFF8000. The same root cause spoils [255, 128, 0, 0.5]: today the cast turns 0.5 into 0 and the color vanishes completely, while afterwards alpha is 127.5 cut to 127, giving 0x7FFF8000.

The second weakness is range. Color.argb only shifts and combines its arguments and leaves the range check to its caller, and this branch does none. For [-0.1, 0.5, 0.5] all three components are at most 1.0, so red becomes -25.5 and is cast to -25. Shifted into place, that gives 0xFFE77F7F, a red of 231 where the input asks for less than none. Had alpha been lower, the sign bits would have overwritten it too. Clamping makes red 0 and the result 0xFF007F7F.

The third weakness is the end of the array. The point branch loops over hasNext and skips what is left before it calls endArray. The color branch goes straight from the optional alpha to endArray, so an array with a fifth entry still has an unread value at that moment. The reader probably rejects that with an exception. Whatever it does, two branches of one method should not disagree on surplus entries, and the tolerant behavior already exists in the point branch.

I could patch the branch in place by giving alpha a default of 255 when the color is on the byte scale. That repairs the missing alpha but leaves the explicit 0.5 at zero, and it adds one more special case to a condition that is already nested. Separating the two decisions is simpler: the three color components share one scale, chosen together as today, and alpha picks its own scale from its own value.

That choice has a consequence I want stated openly. [255, 0, 0, 1] reads today as alpha 1 out of 255, and it will read as fully opaque. The value is ambiguous in principle, but an alpha of one step above invisible is a strange thing to write, while 1 for opaque is common. It also matches how the default works, and how an alpha of 1 is already taken next to fractional color components. An alpha above 1, such as 128, keeps its meaning on either side.

The color components must keep being judged as a group. If each were scaled separately, [255, 1, 0] would turn its green of 1 into 255 and change the color altogether. So I keep the existing test that all three are at most 1.0. A slight overshoot such as 1.002 still pushes the whole color to the byte scale, as it does now. Telling an overshoot from a real byte value needs a guess about the document that these numbers alone do not support, so I leave that alone.

I also keep truncation and do not switch to rounding. 0.5 times 255 is 127.5 and gives 127 today; rounding would give 128 and shift many correct colors by one step. Clamping after the cast leaves every value already inside 0..255 exactly where it was. A very large double saturates in the cast to int and then clamps to 255, so it needs no extra handling.

Skipping surplus entries needs care when the value is not wrapped. If peek did not return 1, the branch opened no array, and the numbers after the color belong to whatever array surrounds it. Draining them would take values from the caller. So the color reader skips only inside an array it opened itself. A number directly following an unwrapped color is still taken as alpha, as it is now.

The point branch behaves differently there: it runs its skipping loop whether or not it opened an array. I considered making the two agree, but code that reads points may well depend on the reader being at the end afterwards. The point reader therefore skips unconditionally and only closes the array if it opened it. For [50, 20, 7] with multiplier 2 it gives (1.0, 0.4) before and after, with the same float arithmetic.

Since both branches need the same opening and skipping steps, I move each into its own method and leave parse to choose between them. Opening an array, draining it and converting components then exist once each. The conversion to channels sits beside packShorts, because it is the same sort of small static packing helper and does not touch the reader. The bare 1, 7 and 2 get names as well: with the readers separated from the switch, a literal 7 in the middle of a method says even less than it does now.

The names must not disturb anyone. ARGB_TYPE still holds an instance of type 2, and the other constants and the public type field stay as they are. The uses I know of elsewhere compare against THREE_TYPE, pick up SEVEN_TYPE or construct instances with codes such as 13, 18 and 27, and none of these relies on color parsing. The new constant for type 2 has to stand ahead of ARGB_TYPE, because Java refuses a simple-name reference in a static initializer to a static field declared further down. The constructor comment that speaks of a code other than 2 should use the new name too.

Tests should go through ARGB_TYPE.parse with a small JSON array. The main cases are [255, 128, 0] giving 0xFFFF8000, [255, 128, 0, 0.5] giving 0x7FFF8000, and [255, 0, 0, 1] giving 0xFFFF0000. [-0.1, 0.5, 0.5] pins the lower clamp and [300, 0, 0] the upper one, which should also give 0xFFFF0000. For the colors that must not move, [0.5, 0.5, 0.5] stays 0xFF7F7F7F and [0.5, 0.5, 0.5, 128] keeps alpha 128.

The reader position deserves its own checks, since a wrong color is easier to notice than a value consumed too many. After [0.2, 0.4, 0.6, 1, 9] the reader should stand behind the closing bracket, ready for the next value. For an unwrapped color followed by something that is not a number, that following value should still be unread. One point case with a surplus entry, using any type other than 2, confirms that the shared steps leave points unchanged.

@@ -3,7 +3,8 @@
  * carries a type code; parse and toString choose their behavior from it, while the other callbacks
  * ignore it. The static constants are instances with fixed codes. Static helpers pack four 15-bit
  * fields into a long and read them back, build a CREATE TABLE statement, and filter a list down to
- * JurisdictionItem elements.
+ * JurisdictionItem elements. Private static helpers read the color and point values that parse
+ * returns, and turn color components into channels.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
 
 /**
  * Adapter handling multiple format types based on the provided type identifier.
+ *
+ * <p>As a value parser, type 2 reads a color and returns it as an ARGB int; every other type reads
+ * a point given in percent and returns it as a ScaledPoint.
  */
 public class MultiFormatAdapter implements ScaledValueParser,
   CoroutineKey, ServiceLocator, HorizontalArranger, VerticalArranger, Callback2,
   CamcorderProfileProvider, StringCallback, MessageInfoProvider, MenuCallback, ResponseListener {
 
-  public static final MultiFormatAdapter ARGB_TYPE = new MultiFormatAdapter(2);
+  // Type code that makes parse read a color; with any other code parse reads a point.
+  private static final int TYPE_COLOR = 2;
+
+  // The JsonReader.peek results that the value readers act on.
+  private static final int TOKEN_BEGIN_ARRAY = 1;
+  private static final int TOKEN_NUMBER = 7;
+
+  // Largest value of a color channel, and so the factor that turns a 0..1 fraction into a channel.
+  private static final int MAX_CHANNEL = 255;
+
+  // Alpha of a color that gives none: opaque, written as a fraction.
+  private static final double DEFAULT_ALPHA = 1.0d;
+
+  public static final MultiFormatAdapter ARGB_TYPE = new MultiFormatAdapter(TYPE_COLOR);
   public static final MultiFormatAdapter THREE_TYPE = new MultiFormatAdapter(3);
   public static final MultiFormatAdapter FOUR_TYPE = new MultiFormatAdapter(4);
   public static final FlagHolder TRUE_INSTANCE = new FlagHolder(1);
@@ -33,6 +50,9 @@
   public static final MultiFormatAdapter SEVEN_TYPE = new MultiFormatAdapter(7);
   public static final MultiFormatAdapter EIGHT_TYPE = new MultiFormatAdapter(8);
 
+  /**
+   * Code that selects what parse reads and what toString returns.
+   */
   public final int type;
 
   public MultiFormatAdapter(int type) {
@@ -41,7 +61,7 @@
 
   /**
    * The argument is not kept; every instance built this way has type 23, which parse handles like
-   * any code other than 2.
+   * any code other than TYPE_COLOR.
    */
   public MultiFormatAdapter(ControllerAdapter controllerAdapter) {
     this.type = 23;
@@ -114,6 +134,37 @@
     // Long.MIN_VALUE sets bit 63, so the result is negative and nonzero even when all four values
     // are zero.
     return (((long) (value1 & 32767)) << 15) | ((long) (value0 & 32767)) | (((long) (value2 & 32767)) << 30) | (((long) (value3 & 32767)) << 45) | Long.MIN_VALUE;
+  }
+
+  /**
+   * Builds an ARGB color int from components given either as 0..1 fractions or as 0..255 values.
+   */
+  private static int packColor(double red, double green, double blue, double alpha) {
+    // Red, green and blue share one scale: in [255, 1, 0] the 1 is a channel value, not a full
+    // channel. Alpha is judged alone, so 0.5 means half transparent next to either scale.
+    boolean fractions = isFraction(red) && isFraction(green) && isFraction(blue);
+    return Color.argb(
+        toChannel(alpha, isFraction(alpha)),
+        toChannel(red, fractions),
+        toChannel(green, fractions),
+        toChannel(blue, fractions));
+  }
+
+  /**
+   * Negative components count as fractions too; toChannel later raises them to 0.
+   */
+  private static boolean isFraction(double component) {
+    return component <= 1.0d;
+  }
+
+  /**
+   * Converts one component to a channel in 0..255, dropping any decimals.
+   */
+  private static int toChannel(double component, boolean fraction) {
+    double scaled = fraction ? component * MAX_CHANNEL : component;
+    // Color.argb does no range check, so a value outside 0..255 would spill into the bits of the
+    // other channels.
+    return Math.max(0, Math.min(MAX_CHANNEL, (int) scaled));
   }
 
   @Override
@@ -221,52 +272,71 @@
   @Override
   public Object parse(JsonReader jsonReader, float multiplier) {
     switch (this.type) {
-      case 2:
-        // When peek returns 1, the components are read between beginArray and endArray; otherwise
-        // they are read directly.
-        boolean wrapped = jsonReader.peek() == 1;
-        if (wrapped) {
-          jsonReader.beginArray();
-        }
-        // The three values are red, green and blue, in the order Color.argb takes them. A fourth
-        // value is read only when peek returns 7; otherwise alpha defaults to 1.0.
-        double x = jsonReader.nextDouble();
-        double rc = jsonReader.nextDouble();
-        double bc = jsonReader.nextDouble();
-        double a = jsonReader.peek() == 7 ? jsonReader.nextDouble() : 1.0d;
-        if (wrapped) {
-          jsonReader.endArray();
-        }
-        // Components given in the 0..1 range are scaled up to 0..255
-        if (x <= 1.0d && rc <= 1.0d && bc <= 1.0d) {
-          x *= 255.0d;
-          rc *= 255.0d;
-          bc *= 255.0d;
-          if (a <= 1.0d) {
-            a *= 255.0d;
-          }
-        }
-        return Color.argb((int) a, (int) x, (int) rc, (int) bc);
+      case TYPE_COLOR:
+        return parseColor(jsonReader);
       // Every type other than 2 reads a point: two numbers, with any further ones skipped, each
       // divided by 100 and scaled by multiplier. For example, [50, 20, 7] with multiplier 2 gives
       // (1.0, 0.4).
       default:
-        boolean wrappedPoint = jsonReader.peek() == 1;
-        if (wrappedPoint) {
-          jsonReader.beginArray();
-        }
-        float x2 = (float) jsonReader.nextDouble();
-        float y2 = (float) jsonReader.nextDouble();
-        while (jsonReader.hasNext()) {
-          jsonReader.skipValue();
-        }
-        if (wrappedPoint) {
-          jsonReader.endArray();
-        }
-        return new ScaledPoint((x2 / 100.0f) * multiplier, (y2 / 100.0f) * multiplier);
-    }
-
-
+        return parsePoint(jsonReader, multiplier);
+    }
+
+
+  }
+
+  /**
+   * Reads red, green and blue, then an alpha if another number follows, and returns the ARGB int.
+   * For example, [255, 128, 0] gives 0xFFFF8000 and [255, 128, 0, 0.5] gives 0x7FFF8000.
+   */
+  private static int parseColor(JsonReader jsonReader) {
+    boolean wrapped = openArray(jsonReader);
+    double red = jsonReader.nextDouble();
+    double green = jsonReader.nextDouble();
+    double blue = jsonReader.nextDouble();
+    double alpha = jsonReader.peek() == TOKEN_NUMBER ? jsonReader.nextDouble() : DEFAULT_ALPHA;
+    if (wrapped) {
+      // Surplus entries are skipped only in an array opened here. Without one, the values that
+      // follow belong to the surrounding array and are left for the caller.
+      skipRemaining(jsonReader);
+      jsonReader.endArray();
+    }
+    return packColor(red, green, blue, alpha);
+  }
+
+  /**
+   * Reads x and y in percent and returns them as fractions scaled by multiplier.
+   */
+  private static ScaledPoint parsePoint(JsonReader jsonReader, float multiplier) {
+    boolean wrapped = openArray(jsonReader);
+    float x = (float) jsonReader.nextDouble();
+    float y = (float) jsonReader.nextDouble();
+    // Unlike a color, a point without its own array also consumes the rest of the surrounding one.
+    skipRemaining(jsonReader);
+    if (wrapped) {
+      jsonReader.endArray();
+    }
+    return new ScaledPoint((x / 100.0f) * multiplier, (y / 100.0f) * multiplier);
+  }
+
+  /**
+   * Enters the array that comes next, if there is one. Returns whether an array was opened, in
+   * which case the caller has to end it.
+   */
+  private static boolean openArray(JsonReader jsonReader) {
+    boolean wrapped = jsonReader.peek() == TOKEN_BEGIN_ARRAY;
+    if (wrapped) {
+      jsonReader.beginArray();
+    }
+    return wrapped;
+  }
+
+  /**
+   * Skips every value left in the current array without ending it.
+   */
+  private static void skipRemaining(JsonReader jsonReader) {
+    while (jsonReader.hasNext()) {
+      jsonReader.skipValue();
+    }
   }
 
   @Override
